A session row gets its guide only once, while it is inflated, and only by casting its context straight to an Activity. A row inflated inside a themed or otherwise wrapped context crashes. A row whose activity had no usable extras at that moment never shows any session. When a row cannot render, it keeps whatever an earlier binding wrote, so a recycled row can show another session's title and times. Rows should find their hosting activity through wrappers and be able to receive the guide later. They should show nothing stale when they cannot render.

Today the row reads its guide in onFinishInflate through extractIntentExtras, and nowhere else. That method casts getContext() directly to Activity twice, once to check the intent and once to read its extras. If the extras are present and GuideParams accepts them, the guide field is set. Otherwise it stays null for the rest of the view's life. bindObject stores the session and returns immediately when either the session or the guide is null. onClick does the same check before opening the editor.

That gives three separate weaknesses, and all of them belong to this row's own job of turning a session into visible text.

The first is the cast. A view inflated through a LayoutInflater built on a ContextThemeWrapper, or any other ContextWrapper around the activity, has a context that is not itself an Activity. The cast throws ClassCastException during onFinishInflate, which takes down inflation of the whole list. Only the edit-mode check stands in front of it, and that only covers layout previews. Activity itself extends ContextWrapper, so walking getBaseContext() until an Activity turns up is the natural fix. The walk stops when the chain ends or reaches something that is not a wrapper, and it returns null if no activity is found. I will call that helper findActivity. With it, extractIntentExtras can treat "no activity" the same way it already treats "no intent": leave guide null and return.

The second is that the guide is fixed at inflation. The header comment states this outright: a row whose activity lacks usable extras never shows session data. I want two ways out. One is a public setGuide, so a host that has the guide in hand can pass it in directly instead of relying on the activity's intent. The other is to retry extractIntentExtras at bind time whenever the guide is still null, skipping the retry in edit mode as onFinishInflate does. That retry covers a row inflated before the activity's extras were in their final state. The cost is small: one extras lookup per bind, and only while no guide has been found. The catch around GuideParams still prints a stack trace on failure, so a host whose extras can never produce a guide will print on every bind. I accept that because it is honest about a broken host. Such a host should call setGuide instead.

The third is stale content. bindObject's early return leaves the title, both time fields and the badge exactly as the previous binding left them. Under a RecyclerView adapter, which is how ScheduleRecyclerView uses this view through its BindableAdapter, rows are reused. A row that last showed one session and is then bound with null keeps showing the old title and time range. Tapping it does nothing, because session is now null. The row shows one thing and behaves as another. When rendering cannot happen, the row should be cleared: empty title and start time, an empty and hidden end time, and a hidden unpublished-updates badge.

To serve both bindObject and setGuide, I am moving the drawing code out of bindObject into a private render method. bindObject stores the session, retries the extras if needed, and calls render. setGuide stores the guide and calls render, so a session bound before the guide arrived is drawn as soon as it arrives. render starts with the same null check as before, but calls a clear helper instead of simply returning. Everything after that check stays exactly as it is: the title from getWithDefaultLocale, the conversion into the guide's dateTimeZone, the all-day, multi-day and same-day branches, and the badge driven by hasUnpublishedUpdates.

I considered a couple of alternatives. One is to pass the guide into bindObject. That would break the ViewBinder<Session> contract and the test that calls row.bindObject with a single Session, so it is out. Another is to read the guide in onAttachedToWindow. Binding can happen before attachment, though, so the first render would still miss it. Retrying in bindObject itself ties the lookup to the moment it is actually needed.

Passing null to setGuide is allowed and simply clears the row. That seems the least surprising meaning, and it keeps onClick's existing check correct without changes. onClick itself needs no changes: it still acts only when both session and guide are set, and now the guide may have come from setGuide.

Here are two concrete examples. First, a row whose context is a ContextThemeWrapper around an activity with valid guide extras. Today onFinishInflate throws ClassCastException on the first cast. After the change, findActivity unwraps once, reaches the activity, and the guide is read as usual. Binding the "Late Jam" session then shows that title and its time range.

Second, a recycled row that last rendered "Late Jam" with start and end times, which is now bound with null. Today the title still reads "Late Jam", both times stay visible, and a tap is ignored. After the change, render finds session null, the title and start time become empty, the end time is emptied and set to GONE, and the badge is GONE.

There is also the case where bindObject runs in an activity with no extras at all. Today the row keeps the layout's default texts. After the change the retry finds nothing, and the row is cleared. If the host later calls setGuide with a real guide, the stored session is drawn at that point.

Some things stay as they are. Edit-mode previews still skip the extras lookup in onFinishInflate. The new bind-time retry respects edit mode too, so previews never try to look for an activity. The all-day, multi-day and same-day output for a bound session with a guide is unchanged, and so is the badge logic. Callers that only use bindObject and rely on activity extras see the same result as before whenever a guide exists. The click path to AdminEditSessionActivity.start is untouched.

I also need to fix the comments. The file header currently says the guide is read only during inflation and that such rows never show data; that will no longer be true. The onFinishInflate comment justifies the edit-mode skip by the Activity cast, which will be gone. The comment in extractIntentExtras says it assumes the context is an Activity. The new import is ContextWrapper from android.content, which is in the platform next to Context.

A test should cover the following. A row whose context wraps the activity gets its guide. A row bound before setGuide renders once setGuide is called. A row first bound with a session and guide, then bound with null, ends up with an empty title and start time, and with the end time and badge both GONE. Calling setGuide(null) after a successful render clears the row the same way, and onClick does nothing afterwards. The existing test that binds "Late Jam" should still pass unchanged when its activity provides a guide. If its activity provides none, it now sees cleared fields instead of layout defaults, and that is probably worth checking.

@@ -1,15 +1,18 @@
 /*
  * Renders one session as a list row: onFinishInflate binds the child text views and reads the
  * guide from the hosting Activity's intent extras, then bindObject fills in the title, the time
- * range and the unpublished-updates badge, and a tap opens the session editor. The guide must be
- * read before bindObject runs, because both bindObject and onClick do nothing while it is null.
- * The guide is read only during inflation, so a row whose activity lacks usable extras never shows
- * session data.
+ * range and the unpublished-updates badge, and a tap opens the session editor. The hosting Activity
+ * is found through any context wrappers around it. The guide can also be handed in with setGuide,
+ * and when it is still missing at bind time the extras are read again, so a row inflated before
+ * its activity had usable extras catches up on its next bind. Until a guide and a session are both
+ * present the row is cleared rather than left showing whatever an earlier binding wrote, and
+ * onClick does nothing.
  */
 package com.sydato.android.admin.sessions.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -57,8 +60,8 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
 
-        // Layout previews are skipped because extractIntentExtras casts the context to an
-        // Activity.
+        // Layout previews are skipped; they have no hosting activity whose extras could hold a
+        // guide.
         if (!isInEditMode()) {
             extractIntentExtras();
         }
@@ -66,10 +69,30 @@
 
     @Override
     public void bindObject(Session session) {
-        // The session is stored even when the guide is missing; onClick checks both before acting.
+        // The session is stored even when the guide is missing, so a guide supplied later through
+        // setGuide can render it; onClick checks both before acting.
         this.session = session;
 
+        // A row inflated before its activity had usable extras gets another chance here.
+        if (guide == null && !isInEditMode()) {
+            extractIntentExtras();
+        }
+
+        render();
+    }
+
+    /**
+     * Supplies the guide directly, for hosts whose activity extras do not carry one, and redraws
+     * the session bound so far with it. Passing null clears the row.
+     */
+    public void setGuide(Guide guide) {
+        this.guide = guide;
+        render();
+    }
+
+    private void render() {
         if (session == null || guide == null) {
+            clear();
             return;
         }
 
@@ -100,6 +123,15 @@
         unpublishedUpdates.setVisibility(hasUnpublishedUpdates() ? VISIBLE : GONE);
     }
 
+    private void clear() {
+        // A recycled row must not keep the title, times or badge of the session it showed before.
+        title.setText(null);
+        startTime.setText(null);
+        endTime.setText(null);
+        endTime.setVisibility(GONE);
+        unpublishedUpdates.setVisibility(GONE);
+    }
+
     @OnClick
     public void onClick() {
         if (session != null && guide != null) {
@@ -116,13 +148,13 @@
     }
 
     private void extractIntentExtras() {
-        // Assumes the context is an Activity; a missing intent or missing extras leaves guide
-        // null.
-        if (((Activity) getContext()).getIntent() == null) {
+        // No hosting activity, a missing intent or missing extras leaves guide as it is.
+        Activity activity = findActivity();
+        if (activity == null || activity.getIntent() == null) {
             return;
         }
 
-        Bundle bundle = ((Activity) getContext()).getIntent().getExtras();
+        Bundle bundle = activity.getIntent().getExtras();
         if (bundle == null) {
             return;
         }
@@ -135,4 +167,17 @@
             return;
         }
     }
+
+    private Activity findActivity() {
+        // Views inflated through a themed or otherwise wrapped context do not get the Activity
+        // itself, so the wrappers are walked until one turns out to be the Activity.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
